THTextButton fixes the position of its icon relative to the label when it is built. A screen that wants to move the icon, for example from beside the label to above it when space gets narrow, has to throw the button away and set up a new one with the same text, icon, colors and spacing. Let callers change the icon position on an existing button, using the same integer values the constructor accepts. Text, icon, colors and sizes must survive the switch, and the configured gap must follow to the side now facing the icon. Unknown values should leave the button alone.

The icon position lives in mOrientation, and the only place it has any effect on the child order is the end of initView, where the two text views are added to the layout. That branch runs straight after removeAllViews, in the same method that colors the children. There is no entry point that redoes only the ordering, so a button that exists keeps the arrangement it was born with. Callers that build a button in code, such as new THTextButton(activity) followed by setButtonText("Share"), would have to create a second button to get the icon above the label.

The tempting shortcut is to assign mOrientation and call initView again. I don't want that. initView replaces the children rather than duplicating them, so the label, the glyph, the bold setting and any size set afterwards would go with the old views, and I would have to store and replay each of them. Moving the same two views keeps everything they carry without that bookkeeping. So I split the ordering branch into its own method, arrangeChildren, which initView calls right after removeAllViews. Construction therefore does the same work in the same order as now.

Spacing needs more care. It is a margin on the label, placed on the side that faces the icon, and a child keeps its layout params when it is taken out of the parent and added again. If a button has LEFT and setSpacing(8), the label has leftMargin 8. Changing mOrientation and re-adding the views alone would leave that left margin in place and give the top margin nothing: the label would sit off center under the icon with no gap. A later setSpacing(8) would add topMargin 8 but still leave leftMargin 8.

To fix that I remember the requested value in mSpacing each time setSpacing is called. The new setter copies it, calls setSpacing(0) while mOrientation still holds the old position, assigns the new position, re-adds the views and then calls setSpacing with the copy. For the example above, switching to TOP gives leftMargin 0 and topMargin 8. Switching back to LEFT gives leftMargin 8 and topMargin 0. I prefer this to having setSpacing zero all four margins, since that would alter what an ordinary setSpacing call does to a margin somebody set by hand.

The setter is called setButtonOrientation, because setOrientation already belongs to LinearLayout and means horizontal or vertical. It takes an int, like the orientation the button already stores. A value that is not LEFT, RIGHT or TOP matches no branch and would leave an empty button, so the setter returns before touching anything. It also returns when the value is the current one, which avoids a pointless relayout.

One odd case gets better as a side effect. A button constructed with an unknown orientation has no children attached, so its label has no layout params and setSpacing has nothing to apply. The value is now remembered, and it takes effect once a valid position is set. The comment in setSpacing that says nothing changes for an unknown orientation has to be adjusted for that.

In the setter I remove just the two text views instead of calling removeAllViews, so a view some caller has added to the button is not silently dropped. Such a view would end up ahead of the icon and label, since they are appended again. That is probably rare for a control like this, and I accept it rather than add index handling to every branch.

A test should build a default button, set text, icon and spacing 8, switch it to TOP and check that the layout is vertical, that the same two child instances are present with the icon first, and that the label has topMargin 8 and leftMargin 0. It should then switch to RIGHT and check that the label comes first with rightMargin 8 and topMargin 0. Finally, passing an unknown value such as 99 should leave order and margins as they are.

@@ -58,6 +58,11 @@
     private int mDisableColor;
     /** gravity */
     private int mGravity;
+    /**
+     * Last value given to setSpacing, kept so that setButtonOrientation can move the gap to the
+     * side of the label that faces the icon.
+     */
+    private int mSpacing;
     /**
      * Chooses between the pressed-aware colors and the flat disabled color; a button starts
      * enabled unless the XML attribute says otherwise.
@@ -168,6 +173,14 @@
         // null.
         setButtonColorByStatus();
         removeAllViews();
+        arrangeChildren();
+    }
+
+    /**
+     * 按方向添加icon和text
+     */
+    private void arrangeChildren(){
+        // Both children must be detached when this runs.
         // An orientation other than 0, 1 or 2 adds no child. The views exist but are not shown,
         // and setSpacing then finds no layout params.
         if (mOrientation == THTextButtonOrientation.RIGHT.getValue()){
@@ -302,7 +315,8 @@
         // The margin goes on the side of the label that faces the icon. LEFT sets its left margin
         // and TOP its top margin; RIGHT sets its right margin, since the text comes first there.
         // For example, setSpacing(8) with LEFT leaves 8 px between icon and text. With an unknown
-        // orientation, nothing changes.
+        // orientation, no margin changes and the value is only remembered.
+        mSpacing = spacing;
         if (mTvText != null && mTvText.getLayoutParams() instanceof LinearLayout.LayoutParams){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvText.getLayoutParams();
             if (mOrientation == THTextButtonOrientation.LEFT.getValue()){
@@ -318,6 +332,31 @@
     }
 
     /**
+     * 设置icon相对于文字的方向
+     * @param orientation THTextButtonOrientation 的值，未知的值会被忽略
+     */
+    public void setButtonOrientation(int orientation){
+        if (orientation != THTextButtonOrientation.LEFT.getValue()
+                && orientation != THTextButtonOrientation.RIGHT.getValue()
+                && orientation != THTextButtonOrientation.TOP.getValue()){
+            return;
+        }
+        if (orientation == mOrientation){
+            return;
+        }
+        // The label keeps its layout params when it is re-added, so the margin on the old side is
+        // cleared while mOrientation still names that side.
+        int spacing = mSpacing;
+        setSpacing(0);
+        mOrientation = orientation;
+        // The same views are moved, not rebuilt, so text, icon, sizes and colors are kept.
+        removeView(mTvIcon);
+        removeView(mTvText);
+        arrangeChildren();
+        setSpacing(spacing);
+    }
+
+    /**
      * 设置是否可点
      * @param enabled
      */
